The tests for a batch's tests tab treat loading as finished as soon as either list shows a row. If the ongoing list fills before the past list, the past-list check can read an empty list and fail at random.

The attempt limit is also only half checked. Nothing confirms that opening a test stores exactly one attempt. Nothing confirms that a refused open stores none. Nothing confirms that the refusal holds when the tab is opened again rather than being remembered by one tab.

The tests should wait for both lists and pin these attempt rules down.

Today `openTab()` hosts the fragment for "MATH10" and waits until `tab.ongoingList.getChildCount() + tab.pastList.getChildCount() > 0`. The comment above that line says so plainly: loading counts as done once any test appears. Both tests then read both lists straight away. If the two lists are filled by separate responses, or by one response applied in two steps, there is a window where one list has rows and the other has none.

Take the tutor case. The ongoing list gets "Algebra online quiz · …" and the past list is still empty. The sum is 1, so the wait ends. `rows(tab.pastList)` then returns "" and the check against "Geometry unit test · Mar 10, 2026" fails. That failure says nothing about the fragment. It only depends on timing.

I want `openTab` to know what it expects. Each test already knows how many rows it should see. The tutor sees two ongoing tests and one past test: the joined text starts with the algebra quiz and ends with "|Fractions revision test · Feb 01, 2099". The student sees one ongoing test and one past test.

So `openTab` takes the expected ongoing and past counts. It waits until each list has at least that many rows, then asserts the exact counts. I wait on "at least" rather than "exactly" for a reason. With "exactly", a list that shows an extra row would leave the test to the timeout inside `waitFor`. That timeout probably gives a less telling failure than an `assertEquals` naming the count that was wrong.

An alternative would be to wait on each list being non-empty. But then a list that shows its first row before its second could still be read half loaded. Passing the counts removes that too.

For the tutor this makes the ongoing count exactly 2. Before, the joined text only had to start with one title and end with "|" plus the other, which allowed any number of rows in between. That is a sharper check, not a looser one. For the student, the existing `assertEquals(1, tab.ongoingList.getChildCount())` stays, and `openTab(1, 1)` enforces the same count earlier.

The second gap is the attempt bookkeeping. The tutor test reads the `testAttempts` table and checks only that the last row's `userId` is 101. Rows left by other work would not be caught, and neither would a click that stores two rows. The student test checks that the second open shows "No attempts left for this test" and starts no activity. It never checks that the refused open leaves the table alone, yet that is exactly what "no attempt beyond the limit" means.

I add a small helper that reads the table, and compare its size before and after each step. The tutor's click must add exactly one row, and that row must carry `userId` 101. The student's first click must add one row. The refused click must leave the size at that same value.

I record the size before the click rather than asserting absolute numbers. The backend stand-in is static and shared across the class, and test order is not fixed. The tutor's attempt may or may not already be in the table when the student test runs. A before-and-after delta holds in either order.

The third gap is where the limit lives. A fragment could remember locally that it has already opened a test and refuse on that basis alone. The backend would then never enforce anything. To rule that out, the student test hosts a fresh tab with `openTab(1, 1)` and clicks the same row again. It must get the same toast, start nothing, and the attempt count must still not move. This stays inside the one student test, so it adds no ordering dependence. I expect `host` to be able to host a second instance in the same test. That probably holds but still has to be confirmed when the case first runs.

Detecting a refusal needs care. The present wait is `ShadowToast.getLatestToast() != null`. That is fine for the first toast of a test. For the fresh tab, though, the earlier refusal's toast is already there, so that wait would return at once and the assertions would run before the click had any effect. Robolectric's `ShadowToast.shownToastCount()` fixes this. I take the count before the click and wait until it grows. This works for the first refusal and the second alike.

The refusal check also keeps `peekNextStartedActivity()` returning null. That stays valid because every successful open in these tests takes its intent off the queue with `getNextStartedActivity()`.

The open-and-take-intent sequence appears in both tests: click, wait for peek to return an intent, then take it. I move it into a helper that returns the started `Intent`, and the comment about peek leaving the intent queued moves with it. The refused-open sequence becomes a second helper. It returns the toast text, so each caller still states "No attempts left for this test" where the reader can see it.

With these helpers, the tutor test still checks the `CMSWebviewActivity` class name and the URL "http://127.0.0.1/cms/tests/701?attempt=1&user=101". The student test still checks that its URL ends with "?attempt=1&user=102". No existing assertion is dropped. The two wait conditions that change both become stricter: row counts per list instead of a sum above zero, and a growing toast count instead of any toast at all.

@@ -62,17 +62,47 @@
         return text.toString();
     }
 
-    private static BatchDetailsTestsFragment openTab() throws InterruptedException {
+    /**
+     * Hosts the tab for MATH10 and waits until each list holds at least the expected rows, so a
+     * list that fills later than the other is never read half loaded. The counts must then match.
+     */
+    private static BatchDetailsTestsFragment openTab(int ongoing, int past) throws InterruptedException {
         BatchDetailsTestsFragment tab = host(BatchDetailsTestsFragment.newInstance("MATH10"));
-        // Waits only until either list has a row, so loading counts as done once any test appears.
-        waitFor(() -> tab.ongoingList.getChildCount() + tab.pastList.getChildCount() > 0);
+        waitFor(() -> tab.ongoingList.getChildCount() >= ongoing && tab.pastList.getChildCount() >= past);
+        assertEquals(ongoing, tab.ongoingList.getChildCount());
+        assertEquals(past, tab.pastList.getChildCount());
         return tab;
+    }
+
+    private static List<JsonObject> attemptRows() {
+        return backend.store().table("testAttempts");
+    }
+
+    /** Clicks an ongoing row and returns the activity it starts, taken off the queue. */
+    private static Intent openOngoing(BatchDetailsTestsFragment tab, int row) throws InterruptedException {
+        tab.ongoingList.getChildAt(row).performClick();
+        // peek leaves the intent queued so that the next line can take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an ongoing row that must be refused, checks that it starts nothing and returns the
+     * text of the toast it shows. Waits for a new toast, so an earlier toast does not count.
+     */
+    private static String refusedOpen(BatchDetailsTestsFragment tab, int row) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tab.ongoingList.getChildAt(row).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // peek returns null because every earlier intent was already taken off the queue.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void tutorSeesTheBatchsOngoingAndPastTestsAndOpensAnOnlineTest() throws Exception {
         logIn("9000000001", "1111");
-        BatchDetailsTestsFragment tab = openTab();
+        BatchDetailsTestsFragment tab = openTab(2, 1);
 
         // The message argument prints the whole joined text when the prefix does not match; the
         // part after the comma is not checked.
@@ -80,39 +110,40 @@
         assertTrue(rows(tab.ongoingList).endsWith("|Fractions revision test · Feb 01, 2099"));
         assertEquals("Geometry unit test · Mar 10, 2026", rows(tab.pastList));
 
-        tab.ongoingList.getChildAt(0).performClick();
-        // peek leaves the intent queued so that the next line can take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int attemptsBefore = attemptRows().size();
+        Intent opened = openOngoing(tab, 0);
         assertEquals(CMSWebviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/cms/tests/701?attempt=1&user=101",
                 opened.getStringExtra(CMSWebviewActivity.PARAM_CMS_URL));
-        List<JsonObject> attempts = backend.store().table("testAttempts");
-        // The newest attempt row belongs to the same user the url names.
+        List<JsonObject> attempts = attemptRows();
+        // One open stores exactly one attempt row, and it belongs to the same user the url names.
+        assertEquals(attemptsBefore + 1, attempts.size());
         assertEquals(101, attempts.get(attempts.size() - 1).get("userId").getAsInt());
     }
 
     @Test
     public void studentSeesOnlyTheTestsAssignedToThemAndNoAttemptBeyondTheLimit() throws Exception {
         logIn("9000000002", "2222");
-        BatchDetailsTestsFragment tab = openTab();
+        BatchDetailsTestsFragment tab = openTab(1, 1);
 
         assertTrue(rows(tab.ongoingList).startsWith("Algebra online quiz · "));
         // A single ongoing row shows the student does not see the tutor's other ongoing test.
         assertEquals(1, tab.ongoingList.getChildCount());
         assertEquals("Geometry unit test · Mar 10, 2026", rows(tab.pastList));
 
-        tab.ongoingList.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+        int attemptsBefore = attemptRows().size();
+        assertTrue(openOngoing(tab, 0)
                 .getStringExtra(CMSWebviewActivity.PARAM_CMS_URL).endsWith("?attempt=1&user=102"));
+        assertEquals(attemptsBefore + 1, attemptRows().size());
 
-        // The second open of the same test is refused with a toast and starts nothing. peek
-        // returns null because the first intent was already taken off the queue.
-        tab.ongoingList.getChildAt(0).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No attempts left for this test", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The second open of the same test is refused with a toast, starts nothing and stores
+        // no attempt row.
+        assertEquals("No attempts left for this test", refusedOpen(tab, 0));
+        assertEquals(attemptsBefore + 1, attemptRows().size());
+
+        // A freshly hosted tab refuses the same test too, so the limit is not held by one tab.
+        BatchDetailsTestsFragment reopened = openTab(1, 1);
+        assertEquals("No attempts left for this test", refusedOpen(reopened, 0));
+        assertEquals(attemptsBefore + 1, attemptRows().size());
     }
 }
